The General details form of a QoS profile fills itself in one long pass. Any value that cannot be read stops the pass, and every field after it stays empty without notice. For example, a profile without bandwidth attributes also loses its scheduler settings and its comments. Each part of the form should be filled on its own, so one unreadable value blanks only its own part. The code point type is already collected from the inbound BA classification but never shown. It should appear in the left column, and so also in the JSON the form returns.

Today `fetchData` looks up the profile and copies its values into the proxy bean inside one `try` block, whose `catch (Exception e)` is empty. The order is name, profile type, domain, default bandwidth, bandwidth range and increment, code point type, then the egress scheduler block and finally the description. Any exception in that run jumps straight to the empty catch, and the bean goes back with only the properties set before the failure. Because the catch is silent, the user sees a form where the lower half of the left column, the whole right column and the comments are simply blank.

Several spots can throw. `profile.getBWAttribute()` is dereferenced with no check, and so is `profile.getInBAClassification()`. `Integer.parseInt` runs on the min and max text, and `getSchedulerLevel().toString()` runs inside the scheduler block. Each of these guards only its own data, yet a failure in any of them wipes out the data of every later section. The failure spreads along the order in which the values are copied. That order has nothing to do with how the data relates.

Take a profile that has a name, a type, a domain, a scheduler and a description, but whose `getBWAttribute()` returns null. Under the present lines the name, profile type and domain are set. Then `getBWAttribute().getDefaultValue()` throws, and `BWDefString`, `BWRange`, `BWIncString`, `CodePointType`, `Scheduler`, `SchedulerType`, both ratios and `Comments` all stay unset. Under the new lines the bandwidth part stays empty and everything else is filled.

A second case is a profile whose min is "010" and whose max is not integer text. Today `BWDefString` is set, the parse of max throws, and range, increment, code point type, scheduler and comments are lost. With the split, `BWDefString` is still set and range and increment stay unset, as before within that section. The code point type, scheduler and comments are now filled.

I split the copying into one private method per section. `fillGeneral` handles name, type and domain. `fillBandwidth` handles the default, range and increment. `fillClassification` handles the code point type, `fillScheduler` the egress scheduler, and `fillComments` the description. Each wraps its own body in the same empty `catch (Exception e)` the file already uses. `fetchData` keeps the lookup in its own try, stores the first profile in a local, returns the still-empty bean when there is no profile, and otherwise calls the five methods in the old order. Within a section nothing changes. The default bandwidth is still set before the range is parsed, and the scheduler name is still set before the level is read. So a failure inside a section leaves exactly the values it left before, limited to that section.

I considered adding null checks in front of each dereference instead. That would fix today's known spots, but not the parse of min and max, and not whatever else the persistence objects may throw. It would also keep all sections chained, so one missed check brings back the old behaviour. Splitting by section keeps the silent-catch style the file already has, and it draws the failure boundary where the form draws its visual boundaries. I also keep the swallowing silent rather than adding logging. The task concerns which fields survive, and the file has no logging today.

The lookup itself behaves as before. When `getQoSProfilesByIds` throws, or the list is empty so `get(0)` throws, the catch leaves `profile` null and the empty bean is returned. When the list holds a null first element, the present code skips the `if (profile != null)` block, then throws on `profile.getEgressSchedulerProfile()` and returns the empty bean through the catch. The new explicit `profile == null` return gives the same empty bean without relying on that exception. `Integer.parseInt(id)` still runs outside any try, so a bad id still fails the way it does now.

The second gap is the code point type. The bean receives `setCodePointType` today, but no field named `CodePointType` exists in the model definition. `getData` builds its store from the model definition, so the value probably never reaches the JSON. I add a read-only field named "CodePointType", labelled "Code Point Type", as the last row of the left container. This is the one change a caller of the action URL will notice: the JSON gains a `CodePointType` entry when the profile has one. The bean interface probably already has the matching getter, since the proxy is built from it and the setter is called. The binder should pick it up the same way it does for the other properties.

The field is the eighth of its kind on the left and the twelfth overall. Every one repeats the same four lines: construct, set `readOnly`, set the transparent `cls`, add to the container. Adding one more copy would make the pattern worse. I introduce `addReadOnlyField(container, name, label)` and build all twelve fields through it. The names and labels are copied unchanged, so the model definition and the binding names stay as they are. The comment near `putBindingProperty` said "the first argument of each text field". It now says "the name given to each read-only field", because the name is no longer the first argument of a constructor call at that spot.

The local variables `name`, `comment`, `defbw` and the rest go away with the repeated blocks. They are local to `constructUIModel`, so nothing elsewhere can depend on them. The per-field comments in the constructor stay in place above their fields: the default bandwidth with " Mbps" and the "N/A" note for the two ratios. Both remain true, because `fillBandwidth` and `fillScheduler` contain the same lines.

I leave the center chart alone, including the `items = 5` height calculation. That value sizes the pie, not the rows of the left column. The table layout should grow with the extra row by itself, and the `setTableLayout` helper and its widths are untouched. `loadData`, `getData` and `saveData` keep their signatures and behaviour, so the `associatedURL` that the profile details builder points at this action still returns JSON in the same format.

The header comment of the file says that `fetchData` copies the profile's values into the proxy bean. I extend that sentence to say that each section is filled on its own, so a value that cannot be read leaves only its own section empty. The comment about the proxy being created before the query stays true, since unset properties still stay unset. The comment in `fetchData` about using only the first profile moves with the lookup into the new, smaller try.

A test should use a stubbed persistence manager and pin down a few cases. A profile with a null bandwidth attribute still yields name, scheduler, ratios and comments. A profile whose max cannot be parsed keeps `BWDefString` but not `BWRange` or `BWIncString`. A profile whose `getSchedulerLevel()` is null keeps `Scheduler` but none of the other scheduler fields. An empty result list yields a bean with nothing set. Another test should check that the model definition now holds a `CodePointType` field with `readOnly` true, and that the JSON of a profile with a code point type carries it.

@@ -2,7 +2,8 @@
  * Builds the read-only "General" form of a QoS profile details view and fills it with data.
  * constructUIModel puts three containers side by side: profile attributes on the left, a bandwidth
  * pie chart in the center and egress scheduler settings on the right. loadData reads the selected
- * id, and fetchData copies the profile's values into a proxy bean as display strings. getData then
+ * id, and fetchData copies the profile's values into a proxy bean as display strings, filling each
+ * section on its own so a value that cannot be read leaves only its own section empty. getData then
  * binds that bean to the model definition and serializes it as JSON. saveData does nothing,
  * because every field is read only.
  */
@@ -44,7 +45,7 @@
         // Three columns, so the left, center and right containers sit in a single row.
         setTableLayout(panelUIModel, 3);
 
-        // The first argument of each text field below, such as "Name" or "BWRange", matches a
+        // The name given to each read-only field below, such as "Name" or "BWRange", matches a
         // setter on GeneralInfoBeanInterface that fetchData calls; that match is how loaded values
         // reach the fields.
         panelUIModel.putBindingProperty(GeneralInfoBeanInterface.class);
@@ -58,41 +59,18 @@
         left.getUIModelDef().setDecoration(true);
         setTableLayout(left, 1);
 
-        JxTextFieldUIModel name = new JxTextFieldUIModel("Name", "Name");
-        name.putBooleanProperty("readOnly", true);
-        name.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(name);
-
-        JxTextFieldUIModel comment = new JxTextFieldUIModel("Comments", "Comments");
-        comment.putBooleanProperty("readOnly", true);
-        comment.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(comment);
-
-        JxTextFieldUIModel profileType = new JxTextFieldUIModel("ProfileType", "Profile Type");
-        profileType.putBooleanProperty("readOnly", true);
-        profileType.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(profileType);
-
-        JxTextFieldUIModel domain = new JxTextFieldUIModel("Domain", "Domain");
-        domain.putBooleanProperty("readOnly", true);
-        domain.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(domain);
+        addReadOnlyField(left, "Name", "Name");
+        addReadOnlyField(left, "Comments", "Comments");
+        addReadOnlyField(left, "ProfileType", "Profile Type");
+        addReadOnlyField(left, "Domain", "Domain");
 
         // Shows the default bandwidth as text, with fetchData appending " Mbps".
-        JxTextFieldUIModel defbw = new JxTextFieldUIModel("BWDefString", "Default bandwidth");
-        defbw.putBooleanProperty("readOnly", true);
-        defbw.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(defbw);
-
-        JxTextFieldUIModel bwRange = new JxTextFieldUIModel("BWRange", "Bandwidth range");
-        bwRange.putBooleanProperty("readOnly", true);
-        bwRange.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(bwRange);
-
-        JxTextFieldUIModel inc = new JxTextFieldUIModel("BWIncString", "Increment");
-        inc.putBooleanProperty("readOnly", true);
-        inc.putStringProperty("cls", "jx-textbox-transparent-normal");
-        left.addChild(inc);
+        addReadOnlyField(left, "BWDefString", "Default bandwidth");
+        addReadOnlyField(left, "BWRange", "Bandwidth range");
+        addReadOnlyField(left, "BWIncString", "Increment");
+
+        // Shows the code point type of the inbound BA classification as the last row.
+        addReadOnlyField(left, "CodePointType", "Code Point Type");
 
         panelUIModel.addChild(left);
 
@@ -129,26 +107,12 @@
         right.getUIModelDef().setDecoration(true);
         setTableLayout(right, 1);
 
-        JxTextFieldUIModel schdlr = new JxTextFieldUIModel("Scheduler", "Scheduler");
-        schdlr.putBooleanProperty("readOnly", true);
-        schdlr.putStringProperty("cls", "jx-textbox-transparent-normal");
-        right.addChild(schdlr);
-
-        JxTextFieldUIModel schdlrType = new JxTextFieldUIModel("SchedulerType", "Scheduler Type");
-        schdlrType.putBooleanProperty("readOnly", true);
-        schdlrType.putStringProperty("cls", "jx-textbox-transparent-normal");
-        right.addChild(schdlrType);
+        addReadOnlyField(right, "Scheduler", "Scheduler");
+        addReadOnlyField(right, "SchedulerType", "Scheduler Type");
 
         // The two over-subscription fields show "N/A" when the scheduler stores -1.
-        JxTextFieldUIModel schdlrPortShapingRatio = new JxTextFieldUIModel("PortShapingRatio", "Port over-subscription");
-        schdlrPortShapingRatio.putBooleanProperty("readOnly", true);
-        schdlrPortShapingRatio.putStringProperty("cls", "jx-textbox-transparent-normal");
-        right.addChild(schdlrPortShapingRatio);
-
-        JxTextFieldUIModel schdlrIntfShapingRatio = new JxTextFieldUIModel("InterfaceShapingRatio", "Interface over-subscription");
-        schdlrIntfShapingRatio.putBooleanProperty("readOnly", true);
-        schdlrIntfShapingRatio.putStringProperty("cls", "jx-textbox-transparent-normal");
-        right.addChild(schdlrIntfShapingRatio);
+        addReadOnlyField(right, "PortShapingRatio", "Port over-subscription");
+        addReadOnlyField(right, "InterfaceShapingRatio", "Interface over-subscription");
 
         panelUIModel.addChild(right);
 
@@ -202,36 +166,97 @@
         // The proxy bean is created before the query, so any property not set below stays unset in
         // the bean that is returned.
         GeneralInfoBeanInterface uiBean = (GeneralInfoBeanInterface) JxDynamicProxy.getProxy(GeneralInfoBeanInterface.class);
-        try 
+        QoSProfile profile = null;
+        try
         {
             List<QoSProfile> profileList = mgr.getQoSProfilesByIds(ids);
             // Only the first profile of the one-id lookup is used.
-            QoSProfile profile = profileList.get(0);
-            if (profile != null)
+            profile = profileList.get(0);
+        }
+        catch (Exception e)
+        {
+        }
+        // Without a profile the bean goes back with every property unset.
+        if (profile == null)
+            return uiBean;
+
+        // Each section is filled on its own, so a value that cannot be read in one section leaves
+        // only that section's fields unset while the other sections are still filled.
+        fillGeneral(uiBean, profile);
+        fillBandwidth(uiBean, profile);
+        fillClassification(uiBean, profile);
+        fillScheduler(uiBean, profile);
+        fillComments(uiBean, profile);
+        return uiBean;
+    }
+
+    /**
+     * Fills the name, profile type and domain.
+     */
+    private void fillGeneral(GeneralInfoBeanInterface uiBean, QoSProfile profile)
+    {
+        try
+        {
+            uiBean.setName(profile.getName());
+            if (null != profile.getQoSProfileType())
+                uiBean.setProfileType(profile.getQoSProfileType().toString());
+            if (null != profile.getDomain())
+                uiBean.setDomain(profile.getDomain().getName());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Fills the default bandwidth, the bandwidth range and the increment.
+     */
+    private void fillBandwidth(GeneralInfoBeanInterface uiBean, QoSProfile profile)
+    {
+        try
+        {
+            // The default value is shown as its text plus " Mbps"; for example, 100 becomes
+            // "100 Mbps".
+            if (null != profile.getBWAttribute().getDefaultValue())
+                uiBean.setBWDefString(profile.getBWAttribute().getDefaultValue().toString() + " Mbps");
+            // Max is read only when min is set, and both must be integer text. Parsing and
+            // re-printing normalizes them, so min "010" and max "100" become "10 - 100 Mbps".
+            if (null != profile.getBWAttribute().getMin())
             {
-                uiBean.setName(profile.getName());
-                if (null != profile.getQoSProfileType())
-                    uiBean.setProfileType(profile.getQoSProfileType().toString());
-                if (null != profile.getDomain())
-                    uiBean.setDomain(profile.getDomain().getName());
-                // The default value is shown as its text plus " Mbps"; for example, 100 becomes
-                // "100 Mbps".
-                if (null != profile.getBWAttribute().getDefaultValue())
-                    uiBean.setBWDefString(profile.getBWAttribute().getDefaultValue().toString() + " Mbps");
-                // Max is read only when min is set, and both must be integer text. Parsing and
-                // re-printing normalizes them, so min "010" and max "100" become "10 - 100 Mbps".
-                if (null != profile.getBWAttribute().getMin())
-                {
-                    String bwmin = Integer.toString(Integer.parseInt(profile.getBWAttribute().getMin().toString()));
-                    String bwmax = Integer.toString(Integer.parseInt(profile.getBWAttribute().getMax().toString()));
-                    uiBean.setBWRange(bwmin + " - " + bwmax + " Mbps");
-                    // The increment is an int and is shown with the same " Mbps" suffix.
-                    uiBean.setBWIncString(Integer.toString(profile.getBWAttribute().getComplexRangeIncrement()) + " Mbps");
-                }
-                // The code point type comes from the inbound BA classification.
-                if (null != profile.getInBAClassification().getCodePointType())
-                    uiBean.setCodePointType(profile.getInBAClassification().getCodePointType().toString());
+                String bwmin = Integer.toString(Integer.parseInt(profile.getBWAttribute().getMin().toString()));
+                String bwmax = Integer.toString(Integer.parseInt(profile.getBWAttribute().getMax().toString()));
+                uiBean.setBWRange(bwmin + " - " + bwmax + " Mbps");
+                // The increment is an int and is shown with the same " Mbps" suffix.
+                uiBean.setBWIncString(Integer.toString(profile.getBWAttribute().getComplexRangeIncrement()) + " Mbps");
             }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Fills the code point type, which comes from the inbound BA classification.
+     */
+    private void fillClassification(GeneralInfoBeanInterface uiBean, QoSProfile profile)
+    {
+        try
+        {
+            if (null != profile.getInBAClassification().getCodePointType())
+                uiBean.setCodePointType(profile.getInBAClassification().getCodePointType().toString());
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Fills the egress scheduler settings.
+     */
+    private void fillScheduler(GeneralInfoBeanInterface uiBean, QoSProfile profile)
+    {
+        try
+        {
             if (null != profile.getEgressSchedulerProfile())
             {
                 uiBean.setScheduler(profile.getEgressSchedulerProfile().getName());
@@ -244,6 +269,19 @@
                 ratio = profile.getEgressSchedulerProfile().getIntfShapingOverSubRatio();
                 uiBean.setInterfaceShapingRatio((ratio == -1) ? "N/A" : Integer.toString(ratio));
             }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Fills the comments from the profile description.
+     */
+    private void fillComments(GeneralInfoBeanInterface uiBean, QoSProfile profile)
+    {
+        try
+        {
             String comments = profile.getDescription();
             // An empty description leaves the Comments field unset rather than set to "".
             if (comments != null && comments.length() != 0)
@@ -252,9 +290,20 @@
         catch (Exception e) 
         {
         }
-        return uiBean;
     }
     
+    /**
+     * Adds a read-only text field with the transparent look shared by every field of this form.
+     * The name must match a setter on GeneralInfoBeanInterface for fetchData to fill the field.
+     */
+    private void addReadOnlyField(JxContainerUIModel container, String name, String label)
+    {
+        JxTextFieldUIModel field = new JxTextFieldUIModel(name, label);
+        field.putBooleanProperty("readOnly", true);
+        field.putStringProperty("cls", "jx-textbox-transparent-normal");
+        container.addChild(field);
+    }
+
     /**
      * Three equal 0.33 width fractions are passed together with the requested column count, for
      * both the three-column panel and the one-column containers.
